The root layout is measured on every layout pass anywhere in the view tree, and each time it decodes the incoming measure specs, compares sizes and builds fresh exact specs, even though the display size almost never changes. The class comment promises static measure specs for constant screen dimensions, but nothing is actually kept between passes. Measuring should do only the minimum when the incoming specs match the last ones. Size changes such as rotation must still update the size, refresh the activity bounds and redistribute space to the children.

Right now onMeasure does the same work on every call. It copies width and height into locals and asks View.MeasureSpec for the mode of both incoming specs. For each dimension that is not UNSPECIFIED it also asks for the size. It compares the result with the old size and, when nothing changed, still builds two new EXACTLY specs with makeMeasureSpec before calling super.onMeasure. Because this layout is the top of the tree, a requestLayout anywhere below probably travels up to it, so the method runs on every relayout, not only when the screen changes.

The class javadoc says the layout exists "to provide static measureSpecs given constant static screen dimensions". The code does not do that. The EXACTLY specs exist only as temporaries inside onMeasure and are rebuilt every time, so the one piece of state the class is meant to keep is never kept. That mismatch is the weakness I want to fix, and it sits on the hottest method in the file.

My plan is to keep the two EXACTLY specs as instance fields and to remember the last pair of incoming specs. A small private helper rebuilds the exact specs from width and height. The constructor already seeds width and height from the display metrics, so it calls the helper right after that. onMeasure calls it again only inside the branch where the size actually changes.

The fast path at the top of onMeasure compares wSpec and hSpec with the remembered pair. I need to be sure this is sound. For EXACTLY or AT_MOST specs, the resolved size comes only from the spec, so the same spec gives the same size as last time. For an UNSPECIFIED dimension the old code keeps the current width or height. Width and height change only in the constructor and in that same branch of onMeasure; that is probably the case for the whole package, since nothing else seems to write them. So the same specs as the previous call must resolve to the size already stored. When they match, I hand the cached exact specs straight to super.onMeasure and return. There is no redistribution and no bounds update, which is exactly what the old code did when the sizes matched.

The remembered specs start at -1. Its top two bits are both set, and no real MeasureSpec mode uses that value, so the first measure always goes through the decoding path. Starting at 0 would actually be harmless, because a spec of 0 is UNSPECIFIED with size 0 and would keep the seeded size anyway. Still, -1 states the intent plainly and does not depend on that reasoning.

I considered skipping super.onMeasure entirely when nothing changed. That does not work. The framework requires onMeasure to set the measured dimension, and a child that requested layout still has to be measured. View.measure already skips children whose specs did not change and that did not ask for layout, so skipping at this level gains little and risks stale children.

I also considered making the cached specs static, since the javadoc says "static". But more than one RootLayout can exist at once: the colour picker builds its own with a host context while the main one is alive. The state therefore has to live per instance.

Take a display of 1080 by 1920 measured with EXACTLY 1080 and EXACTLY 1920. Today every call decodes both specs, sees no change, builds two specs and measures. With the change, the first call decodes, finds the size equal to the seeded values and leaves the cached specs alone. It records the incoming pair and measures with the cached specs. Each later identical call costs two integer comparisons. Now rotate, so the specs become EXACTLY 1920 and EXACTLY 1080. They differ from the remembered pair, so the slow path runs. Width becomes 1920 and height 1080, activity.bounds is set to 0, 0, 1920, 1080, and the exact specs are rebuilt before distributeExtraSpace and the measure. Rotating back to the first pair also takes the slow path, because only the most recent pair is remembered. That is correct, since the stored size is then 1920 by 1080.

The order inside the change branch is the same as before: bounds first, then distributeExtraSpace, then the measure. I rebuild the specs before distributeExtraSpace, which does not read them, so nothing that the children or the activity observe moves. The comment before the final measure now says "current size" rather than "new size", because on the fast path there is no new size. The trailing comment in the constructor still holds, since the seeded width and height are what the cached specs are built from.

Callers are unaffected. AppEventHandler constructs the layout, sets a root controller and calls onRefresh, and none of that touches measuring. The new fields and the helper are private, and width, height and rootController2 keep their names and access.

A test should measure twice with the same exact specs and check that the measured size and the activity bounds stay the same. It should then switch to the rotated specs and check that the bounds and measured size follow. An UNSPECIFIED measure after an exact one should keep the last size. Returning to an earlier spec pair after a change should again resize rather than reuse the stale size.

@@ -29,9 +29,17 @@
     	// Seeding width and height from the display means the first measure redistributes only on
     	// a real size change.
     	width = measuredRect.width(); height = measuredRect.height();
+    	// The exact specs are built once here and rebuilt only when the size changes.
+    	rebuildExactSpecs();
 	}
 
 	public ViewController getRootController() { return rootController2; }
+
+	/** rebuild the cached EXACTLY measure specs from the current width and height */
+	private void rebuildExactSpecs() {
+		exactWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		exactHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+	}
 
 	/** refresh by registering with the activity again */
 	public void onRefresh() {
@@ -70,6 +78,13 @@
 	}
 
 	@Override protected void onMeasure(int wSpec, int hSpec) {			
+		// The same incoming specs as last time always resolve to the current size, so they skip
+		// decoding and go straight to the cached exact specs.
+		if (wSpec == lastWidthSpec && hSpec == lastHeightSpec) {
+			super.onMeasure(exactWidthSpec, exactHeightSpec);
+			return;
+		}
+		lastWidthSpec = wSpec; lastHeightSpec = hSpec;
 		int oldWidth = width, oldHeight = height;
 		int tf = width, tt = height;
 		// An UNSPECIFIED dimension keeps the last known size.
@@ -78,11 +93,12 @@
 		if (oldWidth != tf || oldHeight != tt) {
 			width = tf; height = tt;
 			activity.bounds.set(0, 0, tf, tt);
+			rebuildExactSpecs();
 			// Children are moved and grown by the gravity flags before they are measured below.
 			super.distributeExtraSpace(tf, tt, oldWidth, oldHeight);
 		}
-		// The layout then measures itself and its children exactly at the new size.
-		super.onMeasure(View.MeasureSpec.makeMeasureSpec(tf, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tt, View.MeasureSpec.EXACTLY));
+		// The layout then measures itself and its children exactly at the current size.
+		super.onMeasure(exactWidthSpec, exactHeightSpec);
 	}
 
 	/** replace the root controller and its container view */
@@ -97,5 +113,9 @@
 	}
 
 	int width, height;
+	/** EXACTLY specs for the current width and height, handed down on every measure */
+	private int exactWidthSpec, exactHeightSpec;
+	/** the specs of the last measure; -1 is no valid spec, so the first measure always decodes */
+	private int lastWidthSpec = -1, lastHeightSpec = -1;
 	ViewController rootController2;
 }
